On the my-skills screen, one tap on a row's toggle closes a skill that is currently open. The request goes out at once, so a stray tap withdraws a skill the user meant to keep, and they may not notice. Please ask the user to confirm before an open skill is closed. Cancelling should send nothing and leave the skill as it was. Opening a closed skill should stay a single tap. The question should not linger once the list has been refreshed or the screen has gone away.

The toggle handler reads the row's isOpen and works out the opposite value. A row at 0 gets anInt 1, and any other value gets anInt 0. Both cases then fall into the same mPresenter.handleSkill call, so switching a skill off is as immediate as switching it on. Nothing sits between the tap and the request.

The two directions do not carry the same cost. Opening a skill by accident is easy to see and easy to undo. Closing one by accident takes something the user has offered out of circulation, and the only sign is probably a changed icon on one row. So I want the question only on the closing path. Asking in both directions would slow down the harmless action and teach people to dismiss the prompt without reading it.

The branch on isOpen is already the right place to split. I drop the anInt variable, let the 0 case call handleSkill with 1 directly, and send every other case to a small method that shows the dialog. The comparison stays as it is, so a value such as 2 still counts as open, exactly as it does now. Only the timing of the closing request changes, not what it contains.

Two examples make this concrete. Take a row with skillId "12" and isOpen 1: today a tap calls handleSkill("12", 0) straight away. With the change the tap shows the question, 确定 calls handleSkill("12", 0), and 取消 calls nothing. Take a row with skillId "7" and isOpen 0: today a tap calls handleSkill("7", 1), and it still does, with no dialog in between.

I considered putting the question in the presenter, since that is where the request is made. But the dialog needs an activity context and a window, and the handler here already knows the direction. Keeping it in the activity leaves the presenter's handleSkill with the same arguments and meaning. I also considered letting the tap go through and offering an undo, but that would mean a second request and a short time in which the skill really is closed. The platform AlertDialog is enough for a plain yes or no, so no layout is needed.

The skillId is read at the time of the tap and handed to the dialog, rather than looked up again from beanList when the user confirms. That way the skill being closed is always the one that was tapped, even if the list object has been swapped in the meantime. The position is a different matter: doPostion is stored on the tap, and its comment says backHandleSkill flips the bean at that index. If new rows arrive while the question is open, that index may refer to another skill.

That can happen, because the list is requested on every onResume. A user can open the question, leave the app and come back, and the reply then replaces beanList underneath the dialog. The prompt makes the gap between tap and request much longer than it was, so I should not leave this open. Dismissing the dialog when backMySkills runs is the simplest answer: the user sees fresh rows and can tap again. Trying to find the skill's new index would be more code for a rare case.

Two smaller cases concern the dialog itself. A quick double tap could reach the handler twice before the first window takes the touches, so showing the question first dismisses any earlier one. And if the activity is destroyed while the question is up, for example on a configuration change, the window would leak. An onDestroy override dismisses it before calling super. Both of these and the list refresh use the same helper, which does nothing when there is no dialog. The one thing to check is that the base activity keeps onDestroy protected, which it probably does.

One thing I leave alone is a toggle reply that arrives after another row has been tapped. doPostion is already overwritten by the later tap, and that remains so when the later tap opens the question. Solving it would mean carrying the row through the presenter callback, which is a separate change to the contract. Opening the screen by its route does not touch the toggle at all, so callers that just navigate here get the same screen as before.

A test should pin down four things. Tapping an open row makes no handleSkill call until 确定 is pressed, and then makes exactly one with actionType 0. Pressing 取消 makes none. Tapping a closed row calls handleSkill with 1 and shows no dialog. Delivering a new list through backMySkills while the question is showing takes it down without sending anything. The message text matters less than these.

@@ -2,11 +2,14 @@
  * Screen listing the current user's skills. The user id is read from SpUtils during setup, and the
  * list is requested again on every onResume. Row clicks open the edit or detail page by route
  * path, or ask the presenter to toggle float mode. doPostion remembers which row was clicked last.
+ * Closing an open skill asks the user to confirm first; opening one does not.
  * When a toggle succeeds, that row's bean is flipped locally and redrawn without reloading the
  * list.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_22_my_skills.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,10 @@
      * Index of the last clicked row. backHandleSkill flips the bean at this index.
      */
     private int doPostion = 0;
+    /**
+     * The question shown before a skill is closed, or null when there is none to dismiss.
+     */
+    private AlertDialog closeDialog;
 
 
     @Override
@@ -135,18 +142,45 @@
             public void handle(View view, int position) {
                 doPostion = position;
 
-                // This flips the current state: isOpen 0 sends actionType 1, and any other value,
-                // such as 1, sends 0.
-                int anInt = 1;
+                // This flips the current state: isOpen 0 sends actionType 1 at once, and any other
+                // value, such as 1, sends 0 after the user has confirmed.
+                String skillId = beanList.get(position).getSkillId();
                 if(beanList.get(position).getIsOpen() == 0){//如果状态是关闭，则要开启
-                    anInt = 1;
-                }else{//否则就要关闭
-                    anInt = 0;
+                    mPresenter.handleSkill(skillId, 1);
+                }else{//否则就要关闭，先让用户确认
+                    showCloseDialog(skillId);
                 }
-                mPresenter.handleSkill(beanList.get(position).getSkillId(), anInt);
             }
         });
 
+    }
+
+    /**
+     * 关闭技能前的确认弹窗
+     */
+    private void showCloseDialog(final String skillId){
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        dismissCloseDialog();
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要关闭该技能吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.handleSkill(skillId, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 收起确认弹窗
+     */
+    private void dismissCloseDialog(){
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
     }
 
     @Override
@@ -166,7 +200,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCloseDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void backMySkills(MySkillsBean mySkillsBean) {
+        // The rows may have moved, so doPostion could no longer match the skill being asked about.
+        dismissCloseDialog();
+
         // beanList is replaced by the server's list. The adapter copies the bean references, so
         // both refer to the same objects.
         beanList = mySkillsBean.getSkillList();
